While a WiFi or mobile-data toggle is waiting to take effect, the item gives no detail about what it is waiting for. For mobile data the hint is always the same sentence saying that the dial status needs a few seconds, and for WiFi there is no hint at all. When the device's state does not yet match the request, the hint should say what is still pending. For mobile data it should also distinguish a switch that has not flipped from a connection that has not followed. Before any state is read, and once it matches, the hint should stay as it is today.

The information the user lacks is already fetched. Each call to download reads either the WiFi settings or the network status from the device, copies them into vm.uiState, and then reduces the answer to one Boolean that says whether the state equals willEnable. When that Boolean is false, the item keeps nothing about why. getChangelog looks only at target, so it returns null for WiFi and the fixed sentence "拨号状态更新需要几秒钟" for everything else, whatever the device has just said.

For mobile data the lost detail matters most, because two different situations produce the same false. The match is decided from status.network, while status.dataEnabled goes only into mobileDataEnabled. With willEnable true, a device whose switch is still off and a device whose switch is on but which is still dialling both fail the match. In the first case the request has not taken effect, and in the second the user only has to wait.

I therefore keep a short description of the last mismatch in a private property, pendingState, and let getChangelog use it. getChangelog is the right place because its mobile-data text already explains the delay, and because its return type is already String?, so a WiFi text needs no change to the interface. I considered putting the description into errorMessage instead. However, both read-back branches deliberately set that field to null, and a toggle that is still settling is not an error.

Take an item with target 1 and willEnable true, and a status with dataEnabled true and network "Disconnected". Today download returns false, because the text contains "disconnected", and getChangelog returns "拨号状态更新需要几秒钟". With the change download still returns false, but the hint becomes "拨号状态更新需要几秒钟；移动数据开关已开启，正在等待拨号，当前状态：Disconnected". If dataEnabled is false instead, the part after the semicolon is "移动数据开关尚未开启". When a later read gives "Connected", download returns true and the hint is the plain sentence again.

For WiFi the state is a single flag, so one text per direction is enough. With target 0, willEnable false and settings.enabled still true, getChangelog gives null today and will give "WiFi 热点尚未关闭". I use the "WiFi 热点" wording because the result text for this target already uses it. Before the first read-back, and after one that matches, WiFi still returns null, so whatever displays the hint must already cope with both null and text.

The order inside download matters. I set pendingState before vm.uiState.update, so that code which refreshes in response to the new uiState finds the matching hint rather than the previous one. This means that the comparison moves above the update in both branches. The comparison itself stays the same, including the double check for "connected" and "disconnected", and so does the returned Boolean. The property is marked @Volatile because download runs in a coroutine, while the getter is probably called from the UI thread.

The description must not outlive its attempt. install clears it before sending the request, so a second run of the same item does not start with a mismatch left over from the first. cancel clears it too, since an abandoned toggle is no longer waiting for anything. If a read-back throws, the assignment is never reached and the earlier description remains. I want that, because it is still the last thing the device reported, and clearing it before each request would make the hint disappear while the request is running.

The network string comes from the device, so I show it as it is instead of translating values I would have to guess. A blank string would leave the sentence ending in a bare colon, so it is shown as "未知". A match always wins over the switch flag: if network already agrees with willEnable while dataEnabled does not, download returns true as it does now, and no pending text is kept.

The constructor keeps its three parameters. ActionDispatcher6 creates these items from Java with the flag, the settings object and a target of 0 or 1, and an extra Kotlin default parameter would not by itself keep that three-argument call compiling. There is no need for an option anyway, since the text appears only when there is something to report. What I still have to check is when the toggle queue calls getChangelog. If it reads the hint once at the start, the new detail will not appear until it reads the hint again.

A test should use a fake api and check download and getChangelog together. For mobile data it should cover the switch not flipped, the switch flipped with "Disconnected", a blank network, and then "Connected", which restores the plain sentence. Turning mobile data off while the network still says "Connected" covers the other direction. For WiFi it should check null before the first read, the pending text after a mismatch, and null after a match. It should also confirm that install and cancel each clear an earlier mismatch, and that a read that throws leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts a WiFi or mobile-data switch to UpdateInstaller: install sends the willEnable flag,
  * download reads the state back and reports whether it now matches willEnable, and the getters
- * supply progress and result texts. In install, download and cancel, any target other than 0 takes
+ * supply progress and result texts. After a read-back that does not match, getChangelog also says
+ * what is still pending. In install, download and cancel, any target other than 0 takes
  * the mobile-data branch. Each read-back writes into vm.uiState with errorMessage cleared.
  */
 package unnamed
@@ -26,13 +27,37 @@
         else -> if (willEnable) "WiFi 热点已开启" else "WiFi 热点已关闭"
     }
 
+    /**
+     * What the device still has to do according to the last read-back. Null before the first
+     * read-back of an attempt, after one that matches willEnable, and after cancel. A read-back
+     * that throws leaves it as it was.
+     */
+    @Volatile
+    private var pendingState: String? = null
+
     private fun applyToggle(enabled: Boolean) {}
+
+    private fun describePendingWifi(): String =
+        if (willEnable) "WiFi 热点尚未开启" else "WiFi 热点尚未关闭"
+
+    /**
+     * Separates a switch that has not flipped yet from a connection that has not followed it.
+     */
+    private fun describePendingMobileData(switchMatches: Boolean, network: String): String {
+        val state = network.ifBlank { "未知" }
+        return when {
+            !switchMatches -> if (willEnable) "移动数据开关尚未开启" else "移动数据开关尚未关闭"
+            willEnable -> "移动数据开关已开启，正在等待拨号，当前状态：$state"
+            else -> "移动数据开关已关闭，正在等待断开，当前状态：$state"
+        }
+    }
 
     /**
      * Returns null on success, otherwise an error text: the exception message when the call
      * throws, or a fixed text when result.success is false.
      */
     override suspend fun install(): String? {
+        pendingState = null
         return when (target) {
             0 -> try {
                 val result = vm.api.setWifiEnabled(mapOf("enabled" to willEnable))
@@ -53,26 +78,37 @@
         return when (target) {
             0 -> {
                 val settings = vm.api.getWifiSettings()
+                val matches = settings.enabled == willEnable
+                // Set before uiState, so that whoever reacts to the update reads the new hint.
+                pendingState = if (matches) null else describePendingWifi()
                 vm.uiState.update {
                     it.copy(errorMessage = null, wifiSettings = settings, wifiEnabled = settings.enabled)
                 }
-                settings.enabled == willEnable
+                matches
             }
             else -> {
                 val status = vm.api.getNetworkStatus()
-                vm.uiState.update {
-                    it.copy(errorMessage = null, network = status, mobileDataEnabled = status.dataEnabled)
-                }
                 // Both checks are needed because "disconnected" contains "connected": "Connected"
                 // gives true, while "Disconnected" gives false.
                 val isOn = status.network.contains("connected", ignoreCase = true) &&
                     !status.network.contains("disconnected", ignoreCase = true)
-                isOn == willEnable
+                val matches = isOn == willEnable
+                // Set before uiState, as in the WiFi branch.
+                pendingState = if (matches) {
+                    null
+                } else {
+                    describePendingMobileData(status.dataEnabled == willEnable, status.network)
+                }
+                vm.uiState.update {
+                    it.copy(errorMessage = null, network = status, mobileDataEnabled = status.dataEnabled)
+                }
+                matches
             }
         }
     }
 
     override fun cancel() {
+        pendingState = null
         when (target) {
             0 -> vm.setWifiHotspot(true)
             else -> vm.setMobileData(false)
@@ -102,8 +138,12 @@
         }
     }
 
+    /**
+     * For WiFi, the pending state alone, or null when there is none; for mobile data, the fixed
+     * hint, followed by the pending state when there is one.
+     */
     override fun getChangelog(): String? = when (target) {
-        0 -> null
-        else -> "拨号状态更新需要几秒钟"
+        0 -> pendingState
+        else -> listOfNotNull("拨号状态更新需要几秒钟", pendingState).joinToString("；")
     }
 }
